The calculator tests only ever take the "yes" path. The week-change prompt after a restart is always accepted. The estimate dialog is always accepted. The cancelled estimate is never handed back to the main screen. The income-to-rate rule is checked at a single income far above the threshold.

A regression could slip through unnoticed in several places: answering "no", a cancelled estimate, or a change in how the rate behaves at or just above the threshold. None of these would fail a test today. I want the declining paths and the threshold covered.

Right now the restart test stores a 2018 week and restarts. It then reads the week-change prompt and presses BUTTON_POSITIVE, which moves the screen to the current week and CCS. Nothing checks what happens when the user declines that prompt. Declining is the case where the stored pre-CCS week has to survive: the week end should stay 24/06/2018 and the screen should stay on CCB and CCR.

The estimate test follows the same shape. It opens CCSPercEstimate from the intent MainActivity tried to start. It sets an income of 100000, submits, and routes the result back by hand. It then presses BUTTON_POSITIVE on the dialog that asks whether to use the estimate. The test is even named for the "Yes" answer, which implies a "No" answer exists and is untested. A "No" should leave ccsRate and maxCCSHours exactly as they were before the estimate was opened.

The cancelled-estimate test stops at the estimate itself. It asserts RESULT_CANCELED and that the activity is finishing. It never delivers that result to MainActivity, so it does not show that a cancelled estimate "returns nothing" from the main screen's point of view. That claim is in the test's own name.

The rate rule is pinned at one point only: 100000 gives 74.80. The comment explains why. That income is 30,610 above the 69,390 threshold, which is 10.2 steps of 3,000, so the rate falls by 10.2 from 85. A single point far above the threshold would not catch an off-by-one at the threshold, flooring of partial steps, or a missing floor at 85 for lower incomes. I want cases at and around the threshold, each of which follows from the stated rule:
- 60000 lies below the threshold and should give 85.00.
- 69390 is exactly on it, with nothing above to subtract, and should give 85.00.
- 72390 is one whole step above and should give 84.00.
- 70890 is 1,500 above, which is half a step, and should give 84.50.

The half step matters most. The 10.2 at 100000 already implies the step count is not truncated, and 84.50 pins that down directly.

There is a small oddity in the estimate test as it stands. The comment says the second meetActivityTests click "brings back 74.80 and 50, as the final asserts show". The final asserts read MainActivity's fields after the dialog, not the estimate's fields after the click. If the second click failed to restore the values, the later asserts might catch it only indirectly. I'll assert the two values on the estimate right after the second click and drop the "as the final asserts show" wording, since it would no longer describe where the check lives.

Three tests now need to route an estimate's result back to MainActivity: the existing yes test, a new no test, and the cancel test. The yes test does this inline: it takes the next started activity-for-result intent from MainActivity's shadow, takes the estimate's result code and intent, calls receiveResult, and idles. I'll pull that into a static helper next to openEstimate.

The pairing makes sense. openEstimate peeks the intent and leaves it queued, and the helper consumes it with getNextStartedActivityForResult. The comment in openEstimate already explains why peeking is used, so the two read as a pair. The yes test keeps its own RESULT_OK assertion before handing the result back, so that check stays.

For the declined estimate, I won't rely on whatever the default ccsRate and maxCCSHours are on a fresh start. I'll write distinct values (50 and 36) into the fields and touch so MainActivity saves and recalculates. Only then will I read the two fields' text as the baseline. Reading after the touch avoids guessing how MainActivity formats them, for example whether 50 is shown as "50" or "50.00".

Next I'll open the estimate with income 100000 and check 74.80 there. I'll submit, route the result back, and press BUTTON_NEGATIVE on the latest dialog. Both fields must still equal the baseline. Because 74.80 differs from the 50 that was entered, a wrongly applied estimate cannot pass by accident. The fresh start uses the current week, as the CCS test does, so no week prompt should compete for latestDialog there.

For the cancelled estimate, I'll record the same two fields before opening, from maxCCSHoursCalc as now. After the existing cancel assertions, I'll route the cancelled result back and check that both fields are unchanged. I won't press anything: with RESULT_CANCELED, MainActivity presumably asks nothing. Asserting on a dialog that may not exist would make the test depend on latestDialog's behaviour when none is showing. That behaviour still has to be checked in the shared base class, so I'll stay away from it.

The declined-week test repeats the setup of the pre-CCS test: 24/06/2018, 10.50, 10 hours, a CCB rate of 100, the ccrOn click, and idle. It then destroys and restarts the activity. On the restarted activity it presses BUTTON_NEGATIVE and asserts five things: the week end is still 24/06/2018, ccbAmount and ccrAmount are still 57.33 and 20.26, ccbAmount is VISIBLE, and ccsAmount is INVISIBLE.

The existing restart test already shows 20.26 coming back for ccrAmount after a restart. The same stored values should give 57.33 for ccbAmount, because the inputs have not changed. This is the mirror image of the accepting path, where the current week start and a VISIBLE ccsAmount are asserted.

I considered folding the "no" cases into the existing tests, for example by restarting twice in one test to try both buttons. Each test already ends on a state that the other button would contradict, and a second restart would also need the prompt to reappear. Separate tests keep each path readable and independent of ordering within a test. The existing assertions all stay as they are. The new ones only add checks.

The header comment describes what the tests cover, so it has to grow. It should mention the declined week prompt, the threshold cases, and the fields staying as they were on "no" or after a cancel. Otherwise it would understate the file.

The helper keeps the ShadowActivity import in use. The new code otherwise calls only things the file already uses: setText, text, touch, enter, press, latestDialog, idle, the ActivityController lifecycle calls, and shadowOf. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the calculator by writing values into fields and then touching the screen or clicking,
  * and checks the derived amounts against hand-worked figures. One test uses the current week to
  * get CCS results. Another uses a 2018 week to get CCB and CCR results, and then checks what a
- * restart brings back. The estimate tests open CCSPercEstimate from the intent MainActivity tried
- * to start, pass its result back by hand, and check the dialog that applies it.
+ * restart brings back, both when the move to the current week is accepted and when it is declined.
+ * The estimate tests open CCSPercEstimate from the intent MainActivity tried to start, check the
+ * rate either side of the income threshold, pass the result back by hand, and check that the
+ * dialog applies it on yes and leaves the fields as they were on no or after a cancel.
  */
 package com.evbevan.educatorfeecalculator;
 
@@ -130,12 +132,44 @@
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.ccsAmount).getVisibility());
     }
 
+    @Test
+    public void declinedWeekPromptKeepsStoredPreCcsWeek() {
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity activity = controller.get();
+        enter(activity, "24/06/2018", "10.50", "10");
+        setText(activity.getWindow().getDecorView(), R.id.ccbRate, "100");
+        activity.findViewById(R.id.ccrOn).performClick();
+        idle();
+        controller.pause().stop().destroy();
+
+        MainActivity restarted = startApp().get();
+        // The negative button leaves the stored 2018 week in place, so the screen stays on CCB and
+        // CCR with the same amounts as before the restart.
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("24/06/2018", text(restarted, R.id.weekEnd));
+        assertEquals("57.33", text(restarted, R.id.ccbAmount));
+        assertEquals("20.26", text(restarted, R.id.ccrAmount));
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.ccbAmount).getVisibility());
+        assertEquals(View.INVISIBLE, restarted.findViewById(R.id.ccsAmount).getVisibility());
+    }
+
     static ActivityController<CCSPercEstimate> openEstimate(Activity activity, int button) {
         // Peeking leaves the started intent in the queue, so the estimate test can still take it
         // later with getNextStartedActivityForResult to route the result back.
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(CCSPercEstimate.class, intent).setup();
+    }
+
+    /**
+     * Hands the estimate's result code and data to MainActivity as its activity result, together
+     * with the request intent that openEstimate left in the queue.
+     */
+    static void returnResult(Activity activity, ActivityController<CCSPercEstimate> estimate) {
+        ShadowActivity shadow = shadowOf(estimate.get());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                shadow.getResultCode(), shadow.getResultIntent());
+        idle();
     }
 
     @Test
@@ -150,22 +184,19 @@
         assertEquals("50", text(estimate.get(), R.id.maxCCSHours));
 
         // The first click shows the warning and zeroes both values. The second click brings back
-        // 74.80 and 50, as the final asserts show.
+        // 74.80 and 50.
         estimate.get().findViewById(R.id.meetActivityTests).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.meetActivityTestWarning), messageOf(latestDialog()));
         assertEquals("0.00", text(estimate.get(), R.id.ccsRate));
         assertEquals("0", text(estimate.get(), R.id.maxCCSHours));
         estimate.get().findViewById(R.id.meetActivityTests).performClick();
+        assertEquals("74.80", text(estimate.get(), R.id.ccsRate));
+        assertEquals("50", text(estimate.get(), R.id.maxCCSHours));
 
         // submit and cancel take the clicked View; these tests pass null.
         estimate.get().submit(null);
-        ShadowActivity shadow = shadowOf(estimate.get());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The request intent and the estimate's result code and data are handed to MainActivity
-        // here as its activity result.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
-        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(estimate.get()).getResultCode());
+        returnResult(activity, estimate);
         // MainActivity asks before using the estimate, and the positive button copies both values
         // into its fields.
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -174,12 +205,61 @@
     }
 
     @Test
+    public void estimateKeepsFullRateUpToThresholdAndDropsOnePercentPerStepAbove() {
+        MainActivity activity = startApp().get();
+        ActivityController<CCSPercEstimate> estimate = openEstimate(activity, R.id.ccsRateCalc);
+        View estimateView = estimate.get().getWindow().getDecorView();
+        // Below the 69,390 threshold the rate stays at the full 85.
+        setText(estimateView, R.id.familyIncome, "60000");
+        assertEquals("85.00", text(estimate.get(), R.id.ccsRate));
+        // Exactly at the threshold there is nothing above it to take off.
+        setText(estimateView, R.id.familyIncome, "69390");
+        assertEquals("85.00", text(estimate.get(), R.id.ccsRate));
+        // One whole step of 3,000 above takes off 1%.
+        setText(estimateView, R.id.familyIncome, "72390");
+        assertEquals("84.00", text(estimate.get(), R.id.ccsRate));
+        // Half a step, 1,500 above, takes off 0.5%: part steps count, as the 10.2 steps at 100000 do.
+        setText(estimateView, R.id.familyIncome, "70890");
+        assertEquals("84.50", text(estimate.get(), R.id.ccsRate));
+        // The hours stay at 50, as at the higher income.
+        assertEquals("50", text(estimate.get(), R.id.maxCCSHours));
+    }
+
+    @Test
+    public void estimateIsNotUsedAfterNo() {
+        MainActivity activity = startApp().get();
+        // Values different from the estimate, saved by a touch, so a wrongly applied estimate shows.
+        setText(activity.getWindow().getDecorView(), R.id.ccsRate, "50");
+        setText(activity.getWindow().getDecorView(), R.id.maxCCSHours, "36");
+        touch(activity);
+        String rateBefore = text(activity, R.id.ccsRate);
+        String hoursBefore = text(activity, R.id.maxCCSHours);
+
+        ActivityController<CCSPercEstimate> estimate = openEstimate(activity, R.id.ccsRateCalc);
+        setText(estimate.get().getWindow().getDecorView(), R.id.familyIncome, "100000");
+        assertEquals("74.80", text(estimate.get(), R.id.ccsRate));
+        estimate.get().submit(null);
+        returnResult(activity, estimate);
+        // The same question is asked as after yes, but the negative button keeps both fields as
+        // they were before the estimate was opened.
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(rateBefore, text(activity, R.id.ccsRate));
+        assertEquals(hoursBefore, text(activity, R.id.maxCCSHours));
+    }
+
+    @Test
     public void cancelledEstimateReturnsNothing() {
         MainActivity activity = startApp().get();
+        String rateBefore = text(activity, R.id.ccsRate);
+        String hoursBefore = text(activity, R.id.maxCCSHours);
         ActivityController<CCSPercEstimate> estimate = openEstimate(activity, R.id.maxCCSHoursCalc);
         // Cancelling sets RESULT_CANCELED and finishes without returning any values.
         estimate.get().cancel(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(estimate.get()).getResultCode());
         assertTrue(estimate.get().isFinishing());
+        // Handed back to MainActivity, the cancelled result changes neither field.
+        returnResult(activity, estimate);
+        assertEquals(rateBefore, text(activity, R.id.ccsRate));
+        assertEquals(hoursBefore, text(activity, R.id.maxCCSHours));
     }
 }
